The real-pay request sends a source location even when the saved position has a longitude but no latitude. The receiver then gets a string with an empty slot where the latitude belongs, which does not describe a place. The location should go out only when both coordinates are present, and be absent otherwise, as it already is without a longitude. Altitude and coordinate type stay optional, and complete positions keep their present format.

The location part of getInfo opens the "sourceLocation" preferences and tests a single value, Longitude. If that is non-empty, it joins Longitude, Latitude, Altitude and Coordinate with commas and puts the result under sourceLocation. Latitude is read with an empty default and never tested, so a half-filled record passes the guard. A longitude on its own is not a position, yet the request presents it as one. Longitude is also read twice, once for the test and again for the joined string, so the value tested is not strictly the value sent if the preferences change in between.

Two examples show the difference. With Longitude "121.4" and the other three empty, the present lines send "121.4,,,"; the new lines send no sourceLocation key at all. With Longitude "121.4", Latitude "31.2", an empty Altitude and Coordinate "X", both send "121.4,31.2,,X". The reverse half, Latitude "31.2" with an empty Longitude, is left out today and stays left out.

I want the key left out instead of filled with a zero or some other default latitude, because a made-up number would look like a real place. Leaving it out is also a form the request already takes whenever Longitude is empty, so the receiver should meet no new shape. Altitude and Coordinate should not become required: the example comment beside the code explicitly allows an empty Altitude, and demanding either would drop usable positions. The order of the four values and the commas between them have to stay exactly as they are, since whoever parses the string probably splits it by position.

Simply adding a second condition to the if would be the smallest step, but it would make the block read both coordinates twice and stretch an already awkward expression. I prefer a small private static helper that reads each coordinate once, returns null if either is empty, and otherwise returns the joined string. getInfo then puts the key only for a non-null result. The call stays inside the existing try and after the other fields, so an exception while reading the preferences is still caught and printed, and what was built before it is still returned. The comment saying the location depends on Longitude alone becomes false, so it has to name both coordinates, and the worked example belongs with the joining code.

Callers fill fields such as accountType, cvn2 and debitCreditFlag on the request objects; none of that is touched, and no public member changes. A test should pin down four cases: both coordinates present with an empty Altitude gives the exact string above; an empty Latitude gives no sourceLocation key; an empty Longitude gives none either; and both coordinates with Altitude and Coordinate empty still gives "121.4,31.2,,". The last one guards against someone later tightening the check to all four values. Such a test needs a way to supply the preferences that Common.getSp returns, which still has to be checked.

@@ -178,20 +178,10 @@
 		    }
 			// The location is read from the "sourceLocation" preferences after all other fields,
 			// so a failure here, caught below, still leaves every earlier field in the JSON. It is
-			// added only when Longitude is non-empty, and joins four values with commas.
-			SharedPreferences preferences = Common.getSp("sourceLocation");
-			if (!TextUtils.isEmpty(preferences.getString(
-                    "Longitude", ""))) {
-                // For example, Longitude "121.4", Latitude "31.2", an empty Altitude and
-                // Coordinate "X" give "121.4,31.2,,X".
-                reqData.put("sourceLocation", preferences.getString("Longitude",
-                        "")
-                        + ","
-                        + preferences.getString("Latitude", "")
-                        + ","
-                        + preferences.getString("Altitude", "")
-                        + ","
-                        + preferences.getString("Coordinate", ""));
+			// added only when Longitude and Latitude are both non-empty.
+			String sourceLocation = joinSourceLocation();
+			if (sourceLocation != null) {
+                reqData.put("sourceLocation", sourceLocation);
             }
         }catch(Exception e) {
         	e.printStackTrace();
@@ -199,4 +189,21 @@
 
         return new String[] { reqData.toString() };
     }
+
+    /**
+     * Joins the four saved location values with commas, or returns null when Longitude or Latitude
+     * is empty. For example, Longitude "121.4", Latitude "31.2", an empty Altitude and
+     * Coordinate "X" give "121.4,31.2,,X".
+     */
+    private static String joinSourceLocation() {
+        SharedPreferences preferences = Common.getSp("sourceLocation");
+        String longitude = preferences.getString("Longitude", "");
+        String latitude = preferences.getString("Latitude", "");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        return longitude + "," + latitude
+                + "," + preferences.getString("Altitude", "")
+                + "," + preferences.getString("Coordinate", "");
+    }
 }
